When a test ends, the screens it opened stay alive. Teardown only unregisters them from EventBus. Unless a test waits on a screen with `finished`, its `onDestroy` never runs. That means the app's own cleanup when a screen closes is never exercised, and anything that cleanup would have stopped can carry over into the next test.

The support class should close every screen a test leaves open at the end, newest first, exactly once, and let the last answers arrive. Tests also need to press back on a screen as a user does, and to ask which screens are still open and which one is on top.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It records the activity in `LAUNCHED` and its controller in `CONTROLLERS`. The only thing that ever moves a screen past resumed is `finished`. That method waits for `isFinishing` and then runs `pause().stop().destroy()` on the stored controller.

The `@After` method `unregisterScreens` does not touch the lifecycle. It drains the network, unregisters every launched activity from EventBus, and clears the two collections and the request flags. A screen that a test never passed to `finished` is therefore never paused, stopped or destroyed. The login screen is the usual case: `login` hands back the home screen and leaves the login screen behind. So is every list or form screen a test opens and simply stops using.

That matters for two reasons. First, whatever the app does in `onPause`, `onStop` and `onDestroy` is never run by these tests. That is probably where screens cancel their requests, drop receivers and stop timers. Second, it is exactly the kind of leftover the existing teardown already fights piece by piece: resetting the broadcast singleton and the EventBus default instance in `startServer`, unregistering by hand, and draining before clearing. Those fixes treat symptoms of screens that outlive their test. Destroying the screens treats the cause, and the EventBus loop can stay as a safety net for a screen whose `onDestroy` forgets to unregister.

I want the teardown to destroy, newest first, every screen the test opened and has not destroyed yet. Android closes a task's stack from the top, so a screen's `onDestroy` never runs while a screen it opened is still alive. Reversing `LAUNCHED` gives that order, because `launch` appends in the order the test opened them.

The second requirement is that each screen is destroyed exactly once. A test that already called `finished` on a screen must not have the teardown run its `onDestroy` again. I make `CONTROLLERS` mean "open screens only": a private `destroy` removes the controller from the map before driving pause, stop and destroy. `finished` now goes through that helper. "Still open" then simply means "has a controller in the map", and the new `stillOpen(Activity)` answers exactly that.

I considered a separate set of destroyed activities. That would be a third collection to keep in step with the other two, and removing from the map says the same thing.

A side effect of this is visible to tests. `finished` on an activity that was never launched through `launch` used to fail with a bare NullPointerException from `CONTROLLERS.get(a)`, and a second `finished` on the same one ran pause, stop and destroy on the stored controller again. Now both fail an assertion naming the screen, "screen not open: " plus the simple class name. That sharpens the check rather than loosening it, and every correct caller sees no difference.

The teardown order needs care. The first `drain()` stays where it is, so answers to requests the test itself sent land before any screen closes. Then the open screens are destroyed. Then a second `drain()` runs, because a screen may well send something while it closes, and its answer must not reach the next test.

The unregistering, the clearing of `LAUNCHED` and `CONTROLLERS`, and the clearing of the request flags move into a `finally` block. If one screen's `onDestroy` throws, that exception still surfaces as a failure of the test, which is what I want. The static state is still reset, so the next test starts clean instead of inheriting half a stack. The screens after the one that threw are not destroyed in that case. That is acceptable, since the run already reports a real crash.

For pressing back, I add `pressBack(Activity)`. It first asserts the screen is open, then calls `onBackPressed()` and idles the main looper, so a finish posted from a handler or a fragment transaction has happened. If the activity is then finishing, it destroys the screen through the same helper and returns true. Otherwise it returns false and leaves the screen open. That covers screens that ask for confirmation in a dialog first, or where a fragment consumes the key.

I chose not to fold this into `finished`. `finished` waits up to thirty seconds for a screen that finishes itself after an answer. Back is a synchronous user action whose result the test wants to assert immediately. The name is deliberately not plain `back`, because a subclass with an instance method of that name would clash with a static one here.

For inspecting the stack, `openScreens()` returns the screens still open, newest first, and `topScreen()` returns the first of them, asserting that one exists. A test that pressed back or waited for a screen to finish can then check what a user is looking at, for example `screen(topScreen())`. It no longer needs to keep its own reference and guess. I place `pressBack` after `next` and `topScreen` after `screen`, next to the helpers they pair with.

Some things stay untouched. `launch` still only builds and records. It does not pause the previous screen, because tests probably rely on an earlier screen still receiving events while a later one is shown, and changing that would alter what existing tests observe. `next`, `login` and the view helpers are unchanged.

I also update the class comment, give `launch` a one-line comment saying a screen stays open until it finishes or the test ends, and document the two fields, since `CONTROLLERS` now carries the meaning "not destroyed yet".

Example one: a test calls `login(DOCTOR)` and then works on the returned home screen. Today both the login and the home activity end the test resumed, and neither `onDestroy` runs. With the change, `openScreens()` at teardown yields home first, then login. Both are destroyed in that order, and a second drain follows. `LAUNCHED` and `CONTROLLERS` are empty afterwards, exactly as today.

Example two: a test opens a form with `launch`, the form finishes itself after saving, and the test calls `finished(add)`. Today the form is destroyed once and the teardown ignores it. With the change, `destroy` removes it from `CONTROLLERS` during `finished`. `stillOpen` then returns false for it, `openScreens()` skips it, and its `onDestroy` still runs only once.

A test of these helpers should pin down a few things. After `finished`, `stillOpen` is false and `topScreen()` is the screen underneath. `pressBack` on a plain screen returns true and removes it from `openScreens()`. A second `finished` on the same screen fails with the "screen not open" message.

@@ -33,7 +33,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Shared test support: a fresh server stand-in per test, permissions granted, login and waiting helpers. */
+/**
+ * Shared test support: a fresh server stand-in per test, permissions granted, login and waiting helpers.
+ * Every screen a test opens is destroyed when the test ends (newest first), so its onDestroy runs in that test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -88,6 +91,7 @@
         }
     }
 
+    /** Opens the screen as a user does; it stays open until it finishes, is backed out of, or the test ends. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         await(JobTest::settled); // a user opens it once the last screen has loaded: the app refuses a repeat of a request in flight
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -97,27 +101,63 @@
         return activity;
     }
 
+    /** Every screen the test opened, oldest first. */
     private static final List<Activity> LAUNCHED = new ArrayList<>();
+    /** The controllers of the screens not destroyed yet: a screen leaves this map once it is destroyed. */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
 
     /** Waits until the screen finishes itself, then destroys it as Android does (its onDestroy runs). */
     public static void finished(Activity a) {
         await(a::isFinishing);
-        CONTROLLERS.get(a).pause().stop().destroy();
-    }
-
-    /** EventBus is static: a test's screens must not take the next test's messages. */
+        destroy(a);
+    }
+
+    /** Whether the screen was opened by this test and has not been destroyed yet. */
+    public static boolean stillOpen(Activity a) {
+        return CONTROLLERS.containsKey(a);
+    }
+
+    /** The screens still open, newest first: the one a user sees comes first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            if (stillOpen(LAUNCHED.get(i))) {
+                open.add(LAUNCHED.get(i));
+            }
+        }
+        return open;
+    }
+
+    /** Pauses, stops and destroys an open screen, once: a second destroy would run its onDestroy twice. */
+    private static void destroy(Activity a) {
+        org.robolectric.android.controller.ActivityController<?> c = CONTROLLERS.remove(a);
+        assertTrue("screen not open: " + a.getClass().getSimpleName(), c != null);
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Closes what the test left open: screens still open are destroyed newest first, as Android closes a task,
+     * so their cleanup runs in the test that opened them. EventBus is static: a test's screens must not take the
+     * next test's messages, even one whose onDestroy leaves the bus registered.
+     */
     @After
     public void unregisterScreens() throws InterruptedException {
         drain(); // a late answer would land in the next test
-        for (Activity a : LAUNCHED) {
-            if (EventBus.getDefault().isRegistered(a)) {
-                EventBus.getDefault().unregister(a);
-            }
-        }
-        LAUNCHED.clear();
-        CONTROLLERS.clear();
-        com.branodor.hospital.base.net.RequestFlagCache.getFlags().clear();
+        try {
+            for (Activity a : openScreens()) {
+                destroy(a);
+            }
+            drain(); // requests a screen sends while it closes must answer here too
+        } finally {
+            for (Activity a : LAUNCHED) {
+                if (EventBus.getDefault().isRegistered(a)) {
+                    EventBus.getDefault().unregister(a);
+                }
+            }
+            LAUNCHED.clear();
+            CONTROLLERS.clear();
+            com.branodor.hospital.base.net.RequestFlagCache.getFlags().clear();
+        }
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -127,6 +167,21 @@
         assertTrue("no activity started", intent != null);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return launch(type, intent);
+    }
+
+    /**
+     * Presses the back key on the open screen as a user does. If the screen then finishes, destroys it and returns
+     * true; false if it stays (it asks first in a dialog, or a fragment took the key).
+     */
+    public static boolean pressBack(Activity a) {
+        assertTrue("screen not open: " + a.getClass().getSimpleName(), stillOpen(a));
+        a.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) {
+            return false;
+        }
+        destroy(a);
+        return true;
     }
 
     /** Logs in through the login screen as a user does and returns the home screen it opens. */
@@ -223,6 +278,13 @@
         return texts(laidOut(a.getWindow().getDecorView()));
     }
 
+    /** The screen a user sees now: the newest one still open. */
+    public static Activity topScreen() {
+        List<Activity> open = openScreens();
+        assertTrue("no screen open", !open.isEmpty());
+        return open.get(0);
+    }
+
     /** The laid-out view of the dialog shown last. */
     public static View dialog() {
         return laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
